The history screen repeats the same small pieces of logic in several handlers. Row clicks, the context menu header, the context menu actions and the adapter each index the entries array themselves, two of them after the same cast of the menu info. Three places each decide whether there are entries, and they disagree about a missing array. Delete and clear each repeat the save-then-reload sequence. I want each of these rules stated once, so a later change to how entries are counted, found or saved cannot drift apart between handlers. What the screen shows and does stays the same.

The screen keeps one array, `entries`. The list rows, the click handler and both context menu methods all read it by row position. Today every reader does its own indexing. `onItemClick` reads `entries[position]` and carries a comment explaining why positions line up with the array. `onCreateContextMenu` casts its `contextMenuInfo` to `AdapterView.AdapterContextMenuInfo` and reads `entries[info.position]`, with a second comment saying the same thing in other words. `onContextItemSelected` does the identical cast on `menuItem.getMenuInfo()` and the same lookup. In the adapter, `getItem` and `getView` index the array directly as well. The assumption that a list position is an array index is therefore written five times, and explained twice.

Counting is split in the same way. `update` tests `entries.length > 0`. `onPrepareOptionsMenu` tests `entries != null && entries.length > 0`. `getCount` returns `entries == null ? 0 : entries.length`. The adapter and the options menu treat a null array as empty, but `update` would throw on one. These are three answers to one question: how many entries are loaded? They are not even consistent.

The third repetition is persistence. The class comment promises that deletes and clears are saved through the history manager at once. Both the delete case and the clear runnable spell that out as `historyManager.save()` followed by `updateAdapter()`. If the order or the reload step ever changes, both places have to change together.

My plan is four private helpers, placed right after `loadEntries` because they all describe the loaded array. `entryCount()` returns the number of loaded entries, with a null array counting as none. `entryAt(int)` returns the entry at a row position. An overload `entryAt(ContextMenu.ContextMenuInfo)` does the cast and delegates to it. `saveAndReload()` saves through the manager and then calls `updateAdapter()`. The comment about positions mapping straight onto entries moves onto `entryAt(int)`, which is now the only place that does the mapping. The context menu comment moves onto the overload. The comments at the old call sites go, because after the change they would describe nothing there.

I considered reusing the adapter's `getItem` and `getCount` from the activity instead of adding activity methods. `onPrepareOptionsMenu` guards against a null array. That suggests it may run when the array is not yet trustworthy, and I would rather not make it depend on the adapter object existing as well. It is simpler for the adapter to call the activity's helpers: `getCount` returns `entryCount()`, and `getItem` and `getView` use `entryAt(position)`. The inner class already reads the outer field, so calling an outer method keeps the same coupling.

For the context menu I chose an overload of `entryAt` that takes the menu info, rather than having each caller cast it. The cast is the same in both places. If a cast is ever wrong, the failure should come from a single line. `onCreateContextMenu` passes its `contextMenuInfo` parameter, and `onContextItemSelected` passes `menuItem.getMenuInfo()`. Both have the type `ContextMenu.ContextMenuInfo`, so neither needs a cast of its own. I keep `final` on the local in `onContextItemSelected`. It does no harm, and dropping it is not part of this task.

I thought about also folding the `documentId == null` branch in the clear runnable together with the one in `loadEntries`. They call different manager methods, `removeAllEntries` in one and `getEntries` in the other, so a shared helper would need a callback or a flag. That costs more than it saves. I leave both branches as they are and share only the save-and-reload tail.

Behaviour should not change for any input the screen can get today. Take two loaded entries, A at index 0 and B at index 1. A long press on the second row gives `info.position` 1. The old code reads `entries[1]`, which is B. The new code casts inside `entryAt(ContextMenuInfo)`, takes position 1 and returns `entries[1]`, which is B again. Choosing Delete removes B, saves, and calls `updateAdapter()`, which reloads the array to length 1, notifies the adapter and leaves the list layout in place. That is the same sequence as before. Deleting A afterwards leaves length 0, so `update` sees `entryCount() > 0` as false and switches to the empty message, exactly as the existing comment on the delete case says.

For a clear on a screen filtered by `documentId`, the runnable still calls `removeAllEntries(documentId)` and then `saveAndReload()`. That saves first and reloads second, the same order as the two calls it replaces. `onPrepareOptionsMenu` now shows "Clear History" when `entryCount() > 0`. That is true exactly when the array is non-null and non-empty, which is the old condition.

There is one narrow difference. If `historyManager.getEntries` ever returned null, the old `update` would throw on `entries.length`. The new one would fall through to the empty message, because `entryCount()` reports 0. That is the rule the adapter and the options menu already follow. The manager probably never returns null, but if it does, agreeing with the other two readers is better than a crash.

Nothing outside the class is affected. The tab host still starts the activity by class, and the "documentid" and "launchfromhome" extras are read as before. The public and overridden methods keep their signatures, and `openEntry` is untouched. The new helpers are private. The imports of `AdapterView` and `ContextMenu` stay in use, so no import changes. I also checked the existing comments near the changed lines. The comment in `updateAdapter` about `getCount` seeing the new length is still true, because `getCount` reads the same array through `entryCount()`.

A test should pin down the observable behaviour across the refactor. With two entries, opening the context menu on row 1 should title it with the second entry's display name. Deleting that row should leave one row and keep the list layout. Deleting the last row should show "There is no history." and hide the clear item in the options menu. Clearing a screen filtered to one document should remove only that document's entries and save them. The existing check that the history tab lands on this activity should keep passing unchanged.

@@ -79,6 +79,41 @@
 			entries = historyManager.getEntries(documentId);
 	}
 
+	/**
+	 * The number of loaded entries; a null array counts as none. The adapter's row count, the
+	 * choice of layout and the visibility of "Clear History" all rest on it.
+	 */
+	private int entryCount()
+	{
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * The entry shown at a row position. Positions map straight onto entries because the list has
+	 * no header rows and its adapter reads the same array.
+	 */
+	private HistoryEntry entryAt(int position)
+	{
+		return entries[position];
+	}
+
+	/**
+	 * The entry a context menu was opened on; its position indexes the same array as the rows.
+	 */
+	private HistoryEntry entryAt(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		return entryAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+	}
+
+	/**
+	 * Saves a delete or a clear through the history manager at once and shows what remains.
+	 */
+	private void saveAndReload()
+	{
+		historyManager.save();
+		updateAdapter();
+	}
+
 	@Override
 	public void updateAdapter()
 	{
@@ -95,7 +130,7 @@
 	 */
 	private void update()
 	{
-		if (entries.length > 0)
+		if (entryCount() > 0)
 		{
 			if (currentView != LIST_VIEW)
 			{
@@ -118,9 +153,7 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Positions map straight onto entries because the list has no header rows and its adapter
-		// reads the same array.
-		openEntry(entries[position]);
+		openEntry(entryAt(position));
 	}
 
 	/**
@@ -157,9 +190,7 @@
 	public void onCreateContextMenu(ContextMenu contextMenu, View view,
 			ContextMenu.ContextMenuInfo contextMenuInfo)
 	{
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)contextMenuInfo;
-		// The context menu's position indexes the same entries array as the rows.
-		HistoryEntry entry = entries[info.position];
+		HistoryEntry entry = entryAt(contextMenuInfo);
 		contextMenu.setHeaderTitle(entry.getDisplayName());
 		contextMenu.add(Menu.NONE, MENU_OPEN, 0, "Open");
 		contextMenu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
@@ -168,8 +199,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem)
 	{
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
-		final HistoryEntry entry = entries[info.position];
+		final HistoryEntry entry = entryAt(menuItem.getMenuInfo());
 		switch (menuItem.getItemId())
 		{
 		case MENU_OPEN:
@@ -178,8 +208,7 @@
 		case MENU_DELETE:
 			// Removing the last entry makes update switch to the empty message.
 			historyManager.removeEntry(entry);
-			historyManager.save();
-			updateAdapter();
+			saveAndReload();
 			break;
 		}
 		return true;
@@ -194,7 +223,7 @@
 		boolean result = super.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(MENU_CLEAR);
 		if (item != null)
-			item.setVisible(entries != null && entries.length > 0);
+			item.setVisible(entryCount() > 0);
 		return result;
 	}
 
@@ -213,8 +242,7 @@
 						historyManager.removeAllEntries();
 					else
 						historyManager.removeAllEntries(documentId);
-					historyManager.save();
-					updateAdapter();
+					saveAndReload();
 				}
 			}, null);
 			return true;
@@ -229,13 +257,12 @@
 	{
 		public int getCount()
 		{
-			// A null array counts as zero rows.
-			return entries == null ? 0 : entries.length;
+			return entryCount();
 		}
 
 		public Object getItem(int position)
 		{
-			return entries[position];
+			return entryAt(position);
 		}
 
 		public long getItemId(int position)
@@ -254,7 +281,7 @@
 				image.setFocusable(false);
 				image.setImageResource(R.drawable.topic);
 			}
-			HistoryEntry entry = entries[position];
+			HistoryEntry entry = entryAt(position);
 			TextView text = (TextView)convertView.findViewById(R.id.list_item_text);
 			text.setText(entry.getDisplayName());
 			String description = "";
